The currency repository can only deliver the complete currency catalogue, with the account's amounts merged in where they exist. A screen that wants just the currencies the account actually holds has to take the whole list and filter it again, repeating work the repository already does while matching wallet entries. Provide a second list holding only the currencies the account holds, in the same sorted order as the full list. When the wallet cannot be loaded, this list should report the same specific error as today but without data. The existing full list must behave exactly as now.

Today getCurrencies builds one anonymous MultiRequestLoader that fires a CurrenciesRequest and a WalletRequest. It then merges the two results in combineResults. The catalogue is sorted and every Category becomes a WalletState with null wallet data. If the wallet arrived, each state gets the first Wallet.CurrencyAmount whose id equals the currency id, or null. The result is then Resource.success of the whole list. If the wallet is missing, the result is Resource.errorWithData, with a message chosen from the retrying wrapper: invalid API key when it failed, missing "Wallet" permission when it is stale, and the generic loading error otherwise.

The only shape this produces is "every currency, some with amounts". Many currencies in the catalogue are ones an account never touches. A view of only the held ones is a natural second use of the same data. At the moment of the merge the repository knows exactly which currencies matched: `match` is either an entry or null. After the merge that knowledge lives only inside each WalletState. A caller that wants the held subset has to dig it back out and filter again.

I want the filtering to happen where the match is made. The merge loop already has `match` in hand. Collecting the states with a non-null match into a second list costs one comparison per currency. It also needs nothing from WalletState beyond what the file uses now. The held list is filled in the same iteration order as currencyStates, so it inherits the sorted order for free and needs no second sort.

For the public surface I am adding a separate method beside getCurrencies rather than putting a boolean parameter on it. The activity calls getCurrencies() with no arguments and must keep doing so with the same result. A named method also reads better at the call site than a bare true or false. Both public methods delegate to one private loadCurrencies(final boolean heldOnly). That method holds the loader that is in getCurrencies today. The anonymous subclass captures heldOnly, which is fine because the parameter is final. So both views share the same two requests, the same wrappers and the same error selection, and the merge logic is not duplicated. The unchecked recast from the loader's LiveData to the public element type moves along unchanged into the private method.

The interesting decision is the case where the wallet is missing. For the full list the current behaviour makes sense. The catalogue is still worth showing, so errorWithData passes the currency states along without amounts. For the held list there is no sensible data to pass. Without a wallet no currency is known to be held. An empty list next to an error would look much like an account that holds nothing. So in held-only mode that branch returns Resource.error with the same errorString. The caller still learns whether the key is invalid or the "Wallet" permission is missing, which is the actionable part. The message selection itself is untouched, so both modes report identical texts.

The other error path needs no change. When the catalogue is missing, `currencies` stays null. The whole merge block is skipped and `result` keeps its initial value, Resource.error with R.string.error_loading_data. That holds for both modes, because the held list is only built inside the branch where the catalogue exists and the wallet is present. A wallet without a catalogue still gives the plain generic error, as the comment on that default already says.

Take a concrete case. The catalogue returns three currencies, A with id 1, B with id 2 and C with id 3, already in natural order. The wallet holds entries for ids 2 and 3. Under the present lines getCurrencies yields success with [A(null), B(entry 2), C(entry 3)]. With the new lines getCurrencies yields exactly the same list. The held variant yields success with [B(entry 2), C(entry 3)]: A is dropped because its scan ended with `match` null, and B and C keep their relative order.

Now the same catalogue with a wallet request that failed. Today getCurrencies yields errorWithData with the API-key message and [A(null), B(null), C(null)], and that stays so. The held variant yields a plain error with the API-key message and no data. If the wallet request was stale instead, both yield the missing-permission message with "Wallet" filled in, the full list again carrying the three null states.

There are some edge cases to think about. A wallet that parsed fine but matches none of the catalogue ids gives the held variant a successful empty list. That is correct, because the account really holds nothing that is listed. Duplicate ids in the wallet behave as before: the inner scan breaks on the first match, so each currency is added to the held list at most once. The same WalletState objects sit in both lists. That is harmless here, because each load builds fresh states and returns only one of the two lists.

Performance does not change in any way that matters. The n × m id scan stays as it is, and its comment stays accurate. The extra work is one null check per currency and at most n list appends. I am deliberately not replacing the scan with a map keyed by id. The two getId methods return primitives whose exact types I would have to check first, and boxing mismatched types would make such a map silently miss. Keeping the == comparison keeps today's matching semantics exactly.

Some comments have to follow the code. The file header says getCurrencies builds the loader and describes only the full list, so it should mention the shared loader and the held view with its plain-error behaviour. The comment over the success assignment says currencies without a wallet entry keep null wallet data. That stays true for the full list, but it should say the held list leaves them out. The errorWithData comment moves into the non-held branch, where it is still true.

A test should pin down several things with a fake loader or stubbed requests. With the three-currency example, the full list keeps three entries in sorted order and the held list has exactly B then C. With a failed or stale wallet, the held variant carries the matching message and no data, while the full variant still carries all states. With a missing catalogue, both give the generic loading error. Finally, the existing caller's getCurrencies() result must stay identical to today in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Combines the currency catalogue with the account wallet into one list of WalletState entries,
- * delivered as LiveData of a Resource. getCurrencies builds a MultiRequestLoader. Its prepare step
+ * delivered as LiveData of a Resource. getCurrencies and getHeldCurrencies both build the same
+ * MultiRequestLoader; the second keeps only currencies that have a wallet entry. Its prepare step
  * creates the two request wrappers and registers them, and combineResults later reads both results
  * and merges them by currency id. Currencies are required: without them the result is a plain
  * error. A missing wallet still yields the currency list, but as an error with data and a message
- * chosen from the wallet request's state.
+ * chosen from the wallet request's state. The held-only list has nothing to show without a wallet,
+ * so it reports the same message as a plain error instead.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -40,7 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Every known currency, sorted, each paired with the account's amount where it holds one.
+     */
     public final LiveData<Resource<List<WalletState>>> getCurrencies() {
+        return loadCurrencies(false);
+    }
+
+    /**
+     * Only the currencies the account holds, in the same order as getCurrencies. Without a wallet
+     * there is nothing to filter by, so the result is a plain error instead of a list.
+     */
+    public final LiveData<Resource<List<WalletState>>> getHeldCurrencies() {
+        return loadCurrencies(true);
+    }
+
+    // Both public lists come from the same two requests and the same merge; heldOnly decides
+    // whether currencies without a wallet entry are kept in the result.
+    private LiveData<Resource<List<WalletState>>> loadCurrencies(final boolean heldOnly) {
         // The loader's Resource<List<? extends WalletState>> LiveData is recast through a raw
         // LiveData to the public List<WalletState> type; erasure makes this unchecked cast
         // compile.
@@ -101,6 +120,9 @@
                     }
 
                     if (wallet != null) {
+                        // Filled alongside the merge with the states that found a wallet entry,
+                        // so the held-only result keeps the sorted order of the full list.
+                        List<WalletState> heldStates = new ArrayList<>();
                         // For each currency the whole wallet list is scanned; with n currencies
                         // and m wallet entries this makes up to n × m id comparisons.
                         for (WalletState item : currencyStates) {
@@ -115,18 +137,27 @@
                                 }
                             }
                             item.setWalletData(match);
+                            if (match != null) {
+                                heldStates.add(item);
+                            }
                         }
-                        // Success needs both results; currencies with no wallet entry keep null
-                        // wallet data.
-                        result = Resource.success(currencyStates);
+                        // Success needs both results. The full list keeps currencies with no
+                        // wallet entry and null wallet data; the held-only list leaves them out.
+                        result = Resource.success(heldOnly ? heldStates : currencyStates);
                     } else {
                         // The message is chosen in priority order: a failed wallet request reports
                         // an invalid API key, a stale one reports a missing "Wallet" permission,
                         // and anything else reports a generic loading error.
                         String errorString = walletWrapper.isFailed() ? context.getString(R.string.error_api_key_not_valid) : walletWrapper.isStale() ? context.getString(R.string.error_missing_api_permission, "Wallet") : context.getString(R.string.error_loading_data);
-                        // errorWithData still passes along the sorted currencies, each without
-                        // wallet amounts, so the list can be shown next to the error.
-                        result = Resource.errorWithData(errorString, currencyStates);
+                        if (heldOnly) {
+                            // Without the wallet no currency is known to be held, so an empty
+                            // list would look like an empty account; report the error alone.
+                            result = Resource.error(errorString);
+                        } else {
+                            // errorWithData still passes along the sorted currencies, each without
+                            // wallet amounts, so the list can be shown next to the error.
+                            result = Resource.errorWithData(errorString, currencyStates);
+                        }
                     }
                 }
                 return result;
